The photo viewer tests only look at a few fixed positions. Paging is checked by a single jump back to the first photo. The "last photo" test covers one gallery and never checks that nothing lies beyond that photo. Nothing covers the first photo's edge. Sharing and wallpaper export via the menu are only exercised on the photo the viewer opened on, so a viewer that ignored later paging would still pass. Hidden captions are never checked after the user swipes. Every gallery should get coverage of every position, both pager edges, and sharing, export and caption state after paging.

Today pagesThroughThePhotos opens each gallery on position 1, checks captions and drawables for every title, then moves the pager to item 0 once. It checks that getCurrentItem is 0 and that the page for the first title is live. That and the wallpaper test's move to item 1 are the only paging the suite does. Any other position is only reached by opening the viewer there from a thumbnail. So "pages through the photos" really means "looks at the pages that are attached, then jumps to one neighbour".

opensOnTheLastPhotoWithNoPageBeyondIt has two gaps. It is hard-wired to gallery 2, while every other test loops over GALLERIES. Its name also promises something the body never checks. It asserts the pager opens on the last item and that the last title has a live page. It never tries to go past that item. A viewer whose adapter reported one page too many, for example a trailing empty page, would pass.

The share and wallpaper tests have a subtler gap. shareItemAndLongPressShareTheCurrentPhoto fires the share menu item while the pager still sits on the position it opened on. An implementation that shared the photo from the launching intent, rather than the pager's current item, would give the same URI. The wallpaper test does page to item 1 before the long press. But the long press is aimed at a specific page's ImageView, so it says nothing about which photo the menu item would pick after paging. The menu item itself only runs on the opening position.

Captions have the same weakness. captionsItemHidesAndShowsEveryPageCaption toggles the menu item and survives a recreate(). Every check runs while item 1 is current, because assertCaptions needs all titles attached, as the comment in page() says. Whether a hidden caption stays hidden once the user swipes to another photo is never looked at.

I want one small helper that does what the suite now writes out by hand: move the pager with setCurrentItem(position, false), idle, assert getCurrentItem, and return the live page for that title. The existing lines already lean on the fact that a non-smooth setCurrentItem takes effect after one idle. I keep that pattern and just name it, as turnTo(viewer, g, position). Returning the page lets callers go straight to caption_panel or photo. Calling page() inside the helper also checks that the current item's page is really attached, which should always hold for the current item.

The share test builds the provider URI by string concatenation. It will need the same URI for a second position, so I give it a tiny helper next to turnTo. It takes a gallery and a position and returns the content URI with the same authority and Screens.assetPath. The URI for photo 1 stays exactly what the test expects today. I considered leaving a second concatenated literal inline. But two copies of the authority string are an easy place for the test itself to drift from the app.

For pagesThroughThePhotos, I replace the single jump to 0 with a walk from the last position down to 0 through turnTo. At each step I re-check that the action bar still shows the gallery title. Going downward from the last index means the first step jumps away from item 1 to the far end. That is the move most likely to reach a page that was not attached at open time. A gallery with five titles therefore visits 4, 3, 2, 1, 0, and each must become current with its own title's page live. Today only 0 is visited.

The last-photo test becomes a loop over all galleries, which still includes gallery 2. After opening on last, it asks for last + 1 without smoothing and expects the pager to stay on last, with the last title's page still live. Take a gallery with five titles: the viewer opens on 4, and setCurrentItem(5, false) should leave getCurrentItem at 4. PhotoViewPager is probably a ViewPager subclass, given getCurrentItem and setCurrentItem(int, boolean), so it clamps requests to the adapter's count. With a sixth page in the adapter, the request would land on 5 and the assertion would fail. I add the mirror test for the first photo: open on thumbnail 0, request -1, and expect to stay on 0 with the first title live. The tests already open on positions 1 and 2, so every gallery has at least three photos. Position 0 and a live neighbour are therefore safe.

For captions, after the recreate I turn to the last photo and assert its caption_panel is GONE. Then I toggle the menu item and assert that same page's caption is VISIBLE. Then I must return to item 1 before the final assertCaptions. That method relies on every title being attached while item 1 is current. Leaving the pager on the last item could detach the first page and turn a correct viewer into an AssertionError from page(). That ordering is the main edge case in this part. The existing comment in page() stays true because I restore item 1.

In the share test I keep the existing two routes for photo 1 unchanged, building expected through the new helper. Then I turn to photo 0 and fire the share menu item, expecting the photo 0 URI. Next I long-press photo 0's ImageView, looked up fresh through page() after the idles, and expect the same URI. Finally I check the provider serves photo 0's bytes. Each share needs its own sharedStream call, in order, as that helper's comment warns. Two more shares mean two more calls.

In the wallpaper test, I swap the hand-written setCurrentItem(1) and idle for turnTo. That adds an assertion that the pager really moved before the long press. After the photo 1 export, the permission is still granted, so I turn to photo 0 and fire the set_as_wallpaper menu item. I expect assertExported to find photo 0's bytes under "Long Nails" and a set-as chooser as the next started activity. That also pins down that a granted permission triggers no second request. A permission request would be the next started activity, and Screens.chosen would then fail to find the set-as chooser. The denyPermissions call stays last in the pass, so the next gallery still starts on the request path.

No existing check gets looser. Every assertion the suite makes today still runs, and gallery 2 is still covered by the last-photo test. The only widening is that tests which ran on fixed positions or one gallery now also run on more positions and all galleries. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -63,6 +63,23 @@
         return viewer.findViewById(R.id.pager);
     }
 
+    /**
+     * Moves the pager of gallery g straight to position without smooth scrolling, idles so the
+     * change lands, checks that the pager reports that position and returns the photo's live page.
+     */
+    private static View turnTo(MivorioActivity viewer, int g, int position) {
+        pager(viewer).setCurrentItem(position, false);
+        Screens.idle();
+        assertEquals(position, pager(viewer).getCurrentItem());
+        return page(viewer, titles(g)[position]);
+    }
+
+    /** The content URI the file provider gives for photo position of gallery g. */
+    private static Uri providerUri(int g, int position) {
+        return Uri.parse("content://com.mivorio.dev542273.app638896.provider.FileAssetProvider/"
+                + Screens.assetPath(g, position));
+    }
+
     private static void clickOption(MivorioActivity viewer, int id) {
         // Idling before lets pending menu work run, and idling after makes the item's effects
         // (started intents, view changes) visible; performIdentifierAction returns false for a
@@ -122,23 +139,48 @@
                 Screens.waitFor(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
             }
 
-            // Without smooth scrolling the change is immediate, so one idle suffices before page 0
-            // is looked up.
-            pager(viewer).setCurrentItem(0, false);
+            // Every position is visited from the last down to 0, each as the current item, and the
+            // gallery's title must stay in the action bar the whole way.
+            for (int i = titles(g).length - 1; i >= 0; i--) {
+                turnTo(viewer, g, i);
+                assertEquals(Screens.galleryTitle(g), String.valueOf(viewer.getSupportActionBar().getTitle()));
+            }
+        }
+    }
+
+    @Test
+    public void opensOnTheLastPhotoWithNoPageBeyondIt() throws Exception {
+        for (int g = 0; g < GALLERIES.length; g++) {
+            // For a gallery with, say, five titles, last is 4, so thumbnail 4 is tapped and the
+            // pager must open on item 4.
+            int last = titles(g).length - 1;
+            MivorioActivity viewer = Screens.viewer(g, last).get();
+            assertEquals(last, pager(viewer).getCurrentItem());
+            page(viewer, titles(g)[last]);
+
+            // Asking for the position after the last one must leave the pager on the last photo,
+            // so no empty or repeated page follows it.
+            pager(viewer).setCurrentItem(last + 1, false);
+            Screens.idle();
+            assertEquals(last, pager(viewer).getCurrentItem());
+            page(viewer, titles(g)[last]);
+        }
+    }
+
+    @Test
+    public void opensOnTheFirstPhotoWithNoPageBeforeIt() throws Exception {
+        for (int g = 0; g < GALLERIES.length; g++) {
+            // Tapping thumbnail 0 must open the pager on item 0, and asking for the position
+            // before it must leave the pager there.
+            MivorioActivity viewer = Screens.viewer(g, 0).get();
+            assertEquals(0, pager(viewer).getCurrentItem());
+            page(viewer, titles(g)[0]);
+
+            pager(viewer).setCurrentItem(-1, false);
             Screens.idle();
             assertEquals(0, pager(viewer).getCurrentItem());
             page(viewer, titles(g)[0]);
         }
-    }
-
-    @Test
-    public void opensOnTheLastPhotoWithNoPageBeyondIt() throws Exception {
-        // For gallery 2 with, say, five titles, last is 4, so thumbnail 4 is tapped and the pager
-        // must open on item 4.
-        int last = titles(2).length - 1;
-        MivorioActivity viewer = Screens.viewer(2, last).get();
-        assertEquals(last, pager(viewer).getCurrentItem());
-        page(viewer, titles(2)[last]);
     }
 
     @Test
@@ -156,7 +198,18 @@
             controller.recreate();
             Screens.idle();
             assertCaptions(controller.get(), g, View.GONE);
+
+            // Paging must not bring a hidden caption back, and showing captions must reach the
+            // page the user has paged to.
+            int last = titles(g).length - 1;
+            assertEquals(View.GONE,
+                    turnTo(controller.get(), g, last).findViewById(R.id.caption_panel).getVisibility());
             clickOption(controller.get(), R.id.captions);
+            assertEquals(View.VISIBLE,
+                    page(controller.get(), titles(g)[last]).findViewById(R.id.caption_panel).getVisibility());
+
+            // assertCaptions needs every page attached, which holds while item 1 is current.
+            turnTo(controller.get(), g, 1);
             assertCaptions(controller.get(), g, View.VISIBLE);
         }
     }
@@ -168,14 +221,24 @@
             // Provider authority plus the asset path of photo 1; the menu item and the long-press
             // menu must both give this URI, and served() then checks that the provider returns the
             // asset's exact bytes.
-            Uri expected = Uri.parse("content://com.mivorio.dev542273.app638896.provider.FileAssetProvider/"
-                    + Screens.assetPath(g, 1));
+            Uri expected = providerUri(g, 1);
             clickOption(viewer, R.id.share);
             assertEquals(expected, sharedStream(viewer));
 
             Screens.choose(page(viewer, titles(g)[1]).findViewById(R.id.photo), R.string.photo_context_menu_share);
             assertEquals(expected, sharedStream(viewer));
             assertArrayEquals(Screens.asset(Screens.assetPath(g, 1)), Screens.served(expected));
+
+            // Once the pager has moved to photo 0, both routes must share it rather than the photo
+            // the viewer opened on.
+            Uri first = providerUri(g, 0);
+            turnTo(viewer, g, 0);
+            clickOption(viewer, R.id.share);
+            assertEquals(first, sharedStream(viewer));
+
+            Screens.choose(page(viewer, titles(g)[0]).findViewById(R.id.photo), R.string.photo_context_menu_share);
+            assertEquals(first, sharedStream(viewer));
+            assertArrayEquals(Screens.asset(Screens.assetPath(g, 0)), Screens.served(first));
         }
     }
 
@@ -198,10 +261,15 @@
             // request; denying it afterwards makes the next gallery start again on the request
             // path.
             shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            pager(viewer).setCurrentItem(1, false);
-            Screens.idle();
+            turnTo(viewer, g, 1);
             Screens.choose(page(viewer, titles(g)[1]).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
             assertExported(viewer, Screens.assetPath(g, 1));
+
+            // With the permission still granted, the menu item on photo 0 must export that photo at
+            // once: the next started activity is the set-as chooser, not a permission request.
+            turnTo(viewer, g, 0);
+            clickOption(viewer, R.id.set_as_wallpaper);
+            assertExported(viewer, Screens.assetPath(g, 0));
             shadowOf(Screens.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
